The tests for the API client hardly check what happens when sending a report fails. With a wrong key, only the connection test, the invite and the verification are tried. With nothing listening or a host that never answers, only the connection test is. An API that answers with a server error and an HTML page is not covered at all.

Please check all four calls in each of these situations: each must end in bounded time with false or null, never an exception. Otherwise a lost report could go unnoticed. All existing checks must stay.

The header comment states the contract these tests defend: the client reports failures as false or null results instead of throwing. The tests prove it only in part. The wrong-key test asks three calls of the client built with key-2, namely testConnection, postInvite and postVerify, and then tries one more client against local port 1, where only testConnection is asked. The silent-socket test also asks only testConnection.

The missing call is postLogReport, and it matters most in practice. An invite or a verification that fails is noticed at once, because probably somebody is waiting for the result. A report is more likely sent in the background, so if its failure surfaces as an exception or as a future that never completes, nothing obvious tells anyone that it is lost. Today postLogReport is called on the real client only from main, where the result becomes the exit code, and that run is meant to succeed.

The cause is simply that each failure situation picks its own calls by hand. I could add the missing lines to each test, but the same four assertions would then stand in several places and drift apart again the next time a call is added. I prefer one private check that takes a client and tries all four calls, with each test providing only the broken API. The situations then differ in their setup and nowhere else, and the contract is written down once.

Take the silent socket as a first example. Under the present lines, testConnection must complete with false within 15 seconds, and nothing is said about the other three. If postVerify were built without a timeout, the test would still pass. Under the new lines, postVerify("gm-1") has to complete with null inside 15 seconds of its own, so a missing timeout makes the test fail instead of hiding.

The time limit needs some thought, because four calls against a host that never answers are slower than one. I run them one after another and give each call its own 15 seconds, rather than putting one limit around all of them. A shared limit would have to be guessed from the sum of the timeouts, and starting the calls together would make the outcome depend on how many threads the client has available. The price is that the silent test takes up to about four times as long as now, at worst a minute, which I accept for a test about timeouts. The socket is opened with a backlog of 5, so there is room for one connection from each of the four calls.

The second example is the wrong key. The present lines leave the report out, so a client that ignored a rejection and completed with true would pass. With the shared check, postLogReport with key-2 must give false. For that result to mean anything, the same kind of report has to succeed with the right key, so I also assert that the client with key-1 gets true. Without that contrast, a report refused for some quite different reason would look just like a rejected key.

The check of local port 1 sits at the end of the wrong-key test, though it has nothing to do with keys. I give it a test of its own and run all four calls there. The existing assertion that testConnection yields false is kept through the shared check, and a failure then names the situation it comes from. The same holds for the three assertions on the wrong key and the one on the silent socket: they move into the shared check with the same expected results, and the silent test keeps its 15 seconds per call.

The new situation is an API that is reachable but broken. A web server in front of an application commonly answers with status 500 and an HTML page, and that is a different path from a refused connection: there is a response, and its body is not JSON. A client that tried to parse the body before looking at the status would throw there. I use the small HTTP server that ships with the JDK for this, bound to the loopback address on a free port, so no library is added. It reads the request body before answering, so that a report is received in full and the client sees the status rather than a broken connection.

I deliberately leave out a 200 answer with an HTML page. What testConnection should say then is not settled by the contract in the header, since the host did answer successfully, and a test should not decide that in passing. Status 500 leaves no such doubt.

The report itself is built inside main at the moment. I want the failure checks and main to post the same one, so the construction becomes a small helper used by both. The values stay as they are, including the umlauts in the last argument, because the charset check described in the header relies on that text arriving intact. The comment about the last argument has to say which test expects the text, since the report now serves several. Each use builds a fresh report with a new date and a random UUID, just as main does today.

For testConnection and the report I assert false strictly, not merely something other than true. Main unboxes the result of postLogReport in a conditional, and a caller written the same way would run into a NullPointerException on null. For the invite and the verification null is the expected answer, as it already is for the wrong key. I expect the client to satisfy all of this, probably because its calls share their error handling, but that still has to be checked by running the tests; if one fails, the client is what needs mending.

Finally, the header comment must follow, because it lists what the client is tested against. It should name the port with nothing listening and the server with the error page, and say that all four calls are tried in each failure. The proxy whose calls all fail belongs to the limiter, and the reworded text can say so clearly.

@@ -1,7 +1,10 @@
 /*
- * Checks GarnoTiaMinecraftJavaUserAPI against the GarnoTiaApiStandIn server, a socket that never
- * answers, and a proxy whose calls all fail. The client reports failures as false or null results
- * instead of throwing, while the limiter passes failures on through its future. The last test
+ * Checks GarnoTiaMinecraftJavaUserAPI against the GarnoTiaApiStandIn server, a port with nothing
+ * listening, a socket that never answers and a web server that answers every request with an HTML
+ * error page. Each of these failures is tried on all four calls: the connection test, the invite,
+ * the verification and the report. The limiter is checked against a proxy whose calls all fail.
+ * The client reports failures as false or null results instead of throwing, while the limiter
+ * passes failures on through its future. The last test
  * starts a second JVM with ISO-8859-1 as its default charset. That JVM runs this class's main,
  * which posts one report to the server's base URL, and the parent then inspects the requests the
  * server recorded.
@@ -10,6 +13,7 @@
 
 import com.garnotia.minecraft.auth.common.db.model.ReportLog;
 import com.garnotia.minecraft.auth.common.service.IGarnoTiaMinecraftJavaUserAPI;
+import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.Test;
 import standin.garnotia.GarnoTiaApiStandIn;
 
@@ -17,7 +21,9 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Date;
 import java.util.UUID;
@@ -43,11 +49,9 @@
       GarnoTiaMinecraftJavaUserAPI good = new GarnoTiaMinecraftJavaUserAPI(api.baseUrl(), "key-1", "http://127.0.0.1:1/");
       GarnoTiaMinecraftJavaUserAPI wrong = new GarnoTiaMinecraftJavaUserAPI(api.baseUrl(), "key-2", "http://127.0.0.1:1/");
       assertTrue(good.testConnection().join());
-      assertFalse(wrong.testConnection().join());
-      assertNull(wrong.postInvite(UUID.randomUUID()).join());
-      assertNull(wrong.postVerify("gm-1").join());
-      // A base URL with nothing listening also yields false rather than an exception.
-      assertFalse(new GarnoTiaMinecraftJavaUserAPI("http://127.0.0.1:1/", "key-1", "http://127.0.0.1:1/").testConnection().join());
+      // The report goes through with the right key, so its failure below is due to the key.
+      assertTrue(good.postLogReport(report()).join());
+      assertEveryCallFails(wrong);
     } finally {
       api.stop();
     }
@@ -58,7 +62,33 @@
     // accepts connections (the backlog) but never reads or answers
     try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
       var client = new GarnoTiaMinecraftJavaUserAPI("http://127.0.0.1:" + silent.getLocalPort() + "/", "key-1", "http://127.0.0.1:1/");
-      assertTimeoutPreemptively(Duration.ofSeconds(15), () -> assertFalse(client.testConnection().join()));
+      assertEveryCallFails(client);
+    }
+  }
+
+  @Test
+  void anAddressWithNothingListeningFailsTheCallsWithoutThrowing() {
+    assertEveryCallFails(new GarnoTiaMinecraftJavaUserAPI("http://127.0.0.1:1/", "key-1", "http://127.0.0.1:1/"));
+  }
+
+  @Test
+  void aServerErrorWithAnHtmlPageFailsTheCallsWithoutThrowing() throws Exception {
+    // Plays a web server in front of a broken API: it answers, but with status 500 and no JSON.
+    byte[] page = "<html><body>Internal Server Error</body></html>".getBytes(StandardCharsets.UTF_8);
+    HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    broken.createContext("/", exchange -> {
+      // The request is read to its end so that the client sees the status, not a broken connection.
+      exchange.getRequestBody().readAllBytes();
+      exchange.getResponseHeaders().set("Content-Type", "text/html");
+      exchange.sendResponseHeaders(500, page.length);
+      exchange.getResponseBody().write(page);
+      exchange.close();
+    });
+    broken.start();
+    try {
+      assertEveryCallFails(new GarnoTiaMinecraftJavaUserAPI("http://127.0.0.1:" + broken.getAddress().getPort() + "/", "key-1", "http://127.0.0.1:1/"));
+    } finally {
+      broken.stop(0);
     }
   }
 
@@ -103,8 +133,27 @@
    * The server of the test above: posts a report with a non-ASCII description to the API at args[0].
    */
   public static void main(String[] args) {
-    // The last argument is the text expected in the comment field of the posted JSON.
+    System.exit(new GarnoTiaMinecraftJavaUserAPI(args[0], "key-1", "http://127.0.0.1:1/").postLogReport(report()).join() ? 0 : 1);
+  }
+
+  /**
+   * The report that main and the failure checks post.
+   */
+  private static ReportLog report() {
+    // The last argument is the text the charset test expects in the comment field of the posted JSON.
     var log = new ReportLog(0, false, "Warn", "guild1", null, new Date(), null, UUID.randomUUID(), "Kai", null, new UUID(0, 0), "CONSOLE", "spamming", "Grüße aus Köln");
-    System.exit(new GarnoTiaMinecraftJavaUserAPI(args[0], "key-1", "http://127.0.0.1:1/").postLogReport(log).join() ? 0 : 1);
+    return log;
+  }
+
+  /**
+   * Tries all four calls of a client whose API fails. Each must complete with false or null and
+   * must not throw. The calls run one after another, and each has its own 15 seconds.
+   */
+  private static void assertEveryCallFails(GarnoTiaMinecraftJavaUserAPI client) {
+    var bound = Duration.ofSeconds(15);
+    assertTimeoutPreemptively(bound, () -> assertFalse(client.testConnection().join()));
+    assertTimeoutPreemptively(bound, () -> assertNull(client.postInvite(UUID.randomUUID()).join()));
+    assertTimeoutPreemptively(bound, () -> assertNull(client.postVerify("gm-1").join()));
+    assertTimeoutPreemptively(bound, () -> assertFalse(client.postLogReport(report()).join()));
   }
 }
